Tapping "Sign in" more than once before the server answers sends one sign-in request per tap. If they succeed, the session is written to preferences and the home screen is opened once per request, so the user can end up with several home screens stacked and may have to press Back through duplicates. A rejected or failed attempt must still leave the form usable for another try. Only one sign-in should be outstanding at a time. A failed or refused sign-in should leave the form ready to submit again, as it is today.

The click listener on the `signIn` view is an expression lambda. Every tap reads the two fields, calls `login_distributor` with the trimmed mobile, the raw password and `Build.MODEL`, and enqueues the call. Nothing records that a request is already pending. Each enqueued call gets its own anonymous `Callback`, and each callback that sees a code of 200 writes the four preference keys, starts `MainActivity` and calls `finish()`. Two quick taps therefore give two independent requests and, when both succeed, two `startActivity` calls. The second `finish()` is harmless, but the second home screen is a real duplicate on the back stack.

The cause is that the screen has no in-flight state at all. The natural place to hold it is the button itself. I take the `signIn` view into a local, disable it as soon as a request is sent, and enable it again on every path that keeps the sign-in screen open. Those paths are the non-200 branch of `onResponse`, which covers a null body, a null code and any other code, and `onFailure`. On the success path the button stays disabled, because the activity finishes right after starting `MainActivity`. That is also what a user should see for the short time before the new screen appears.

I also considered keeping a boolean field, or holding the `Call` and checking `isExecuted()`. Both add state that has to be kept in step with what the user sees. A disabled button already carries that state and shows it. I do add one explicit `isEnabled()` check at the top of the listener. `performClick` does not itself look at the enabled flag, so a click delivered another way, or a second tap already queued behind the first, could otherwise still run the body once more. I considered cancelling the pending call when the activity is destroyed, but that concerns a different problem and I leave it out.

To put the guard in, the lambda has to become a block lambda. The existing chain keeps its continuation indentation, so the callback body does not move. Only its closing changes from `}));` to `});` followed by the lambda's own `});`. The local `signIn` is never reassigned, so it is effectively final and the callbacks can capture it, just as they already capture `mobile` and `password`. `findViewById` is generic, so assigning to `View` needs the `android.view.View` import.

Two inputs show the effect. First, a double tap with correct credentials where the server answers code 200 both times. Today two requests go out and `MainActivity` is started twice. With the guard, the first tap disables the button and the second tap returns at once. One request goes out and one `MainActivity` starts. Second, a single tap where the body has code 401 and a message. Today that shows the server's message and the form stays usable. With the change the same toast appears and then the button is re-enabled, so the user can correct the password and tap again, as before. A network failure likewise re-enables the button and still shows "Network error".

What callers notice stays the same. The two places that open this screen, the home fragment and the logout helper, only start it with an Intent, and they do not depend on the button. The preference keys, the stored string form of `dis_id`, the `commit()` call and the toast texts are untouched. The header promise that a bad answer "leaves the form as it was" stays true, because the button comes back enabled.

One edge case remains. If the activity is destroyed while a request is pending, the callback re-enables a detached view. That does nothing harmful and needs no extra code. Rotation makes a fresh activity with an enabled button while the old request still runs. That situation exists today too and is outside this change.

A test should click `signIn` twice in a row against a mocked API that holds its answer. It should check that `login_distributor` is called exactly once and that the button is disabled meanwhile. It should then answer with a non-200 code and check the button is enabled and a second click sends a second request. A run that answers through `onFailure` should show the same re-enabling.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendeno.emilocker.distributor.R;
@@ -33,8 +34,19 @@
         setContentView(R.layout.activity_wetting);
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
-        // The mobile number is trimmed, while the password is sent exactly as typed.
-        findViewById(R.id.signIn).setOnClickListener(v -> RetrofitClient.getInstance().getApi()
+        View signIn = findViewById(R.id.signIn);
+        // The mobile number is trimmed, while the password is sent exactly as typed. The button is
+        // disabled while a request is in flight, so repeated taps cannot send several sign-ins and
+        // open MainActivity more than once. Every answer that keeps this screen open enables it
+        // again; a successful one leaves it disabled because the screen finishes.
+        signIn.setOnClickListener(v -> {
+            // performClick does not look at the enabled flag, so a queued second click is
+            // dropped here as well.
+            if (!signIn.isEnabled()) {
+                return;
+            }
+            signIn.setEnabled(false);
+            RetrofitClient.getInstance().getApi()
                 .login_distributor(mobile.getText().toString().trim(), password.getText().toString(), Build.MODEL)
                 .enqueue(new Callback<LoginDistributorModel>() {
                     @Override
@@ -47,6 +59,8 @@
                             // Shows the server's message when it sent one, otherwise a fixed text.
                             ToastHelper.show(WettingActivity.this, body != null && body.getMessage() != null
                                     ? body.getMessage() : "Sign-in failed");
+                            // The form stays, so it must accept another attempt.
+                            signIn.setEnabled(true);
                             return;
                         }
                         // commit() writes before returning, so the values are stored before
@@ -66,8 +80,10 @@
 
                     @Override
                     public void onFailure(Call<LoginDistributorModel> call, Throwable t) {
+                        signIn.setEnabled(true);
                         ToastHelper.show(WettingActivity.this, "Network error");
                     }
-                }));
+                });
+        });
     }
 }
